The compact title bar on each swipe page appears only after the page scrolls past a fixed 800 pixels. That number is baked in and counted in raw pixels, so on a low-density screen the bar appears much later in the article than on a high-density one, and no screen can change it. The screen that hosts the pager should be able to set this point, either in pixels or in density-independent pixels. Pages already on screen should follow a new value at once. If nothing is set, the bar should still appear after 800 pixels, as it does now.

Each page built in instantiateItem registers a ViewTreeObserver.OnScrollChangedListener on its NestedScrollView. On every scroll change it compares mScrollView.getScrollY() with the literal 800 and shows or hides mTitleLayout. The comment above it says so directly: at scrollY 801 the compact title shows, and at 800 or less it hides. Nothing outside the listener can reach that number. The adapter is built from the activity with a context, the list and three listeners, and nothing more.

The cause of the awkwardness is that scrollY is in physical pixels, and the threshold is a physical-pixel constant too. On a screen with density 3.0, 800 pixels is about 267 dp of scroll. On a density 1.0 screen it is a full 800 dp. The same article therefore shows its compact bar after a short scroll on one device and after several screens' worth on another. The host screen cannot correct this, because it has no way to pass a value in.

I want one option with two entry points. One takes a pixel value, for callers that already work in pixels or want the current behaviour spelled out. The other takes density-independent pixels and converts them with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...), using the context's display metrics. The result is rounded with Math.round. The dp setter then calls the pixel setter, so there is a single place that stores the value and reacts to it. A getter returns the stored pixel value, so a caller or a test can see what the dp conversion produced.

The default stays at 800 pixels, kept in a named constant. This keeps the behaviour the same for the one existing caller, which never touches the new setters. Using a dp default instead would quietly move the bar on every device, and the task asks only for the option, not for a new default.

The stored threshold becomes a field, and the comparison moves into a private helper that takes the scroll view and the title layout. The scroll listener calls that helper instead of comparing inline. The helper keeps the same strict greater-than test and the same two System.out.println lines, so a page scrolling with the default threshold shows and prints exactly what it does today. The comment above the listener is updated to describe the threshold as 800 pixels unless the caller sets another.

The part that needs more than a field is making existing pages follow a new value. The listener runs only when a scroll changes. If the host changes the threshold while a page is resting at scrollY 500, that page would keep its old bar state until the user scrolls again. To handle this, the adapter needs to know which pages are live. I add an ArrayList of page roots. instantiateItem appends the page right after container.addView(v), and destroyItem removes it next to the existing listener removal. A refresh method walks that list. For each page it looks up R.id.news_swipe_scrollView and R.id.swipe_titleLayout with findViewById, the same ids instantiateItem already uses, and passes them to the helper. The null check there covers a page whose layout lacks either view.

I considered storing a small holder object as the page tag, holding both views and the listener. That would replace the list. However, destroyItem already reads the tag back as an OnScrollChangedListener. Changing what the tag holds would widen the change and touch the unregister path for no gain. A separate list leaves the tag contract alone. ArrayList.remove(Object) compares with equals, and for views that is identity, which is what destroyItem gets back as object.

I also considered having instantiateItem set the initial bar state from the threshold when a page is built. I am not doing that. A new page starts at scrollY 0, and today its initial visibility comes from the layout, probably hidden. Forcing a state there would be a behaviour change the task does not ask for. The refresh applies only to pages that already exist when the value changes.

Bad input needs a decision. A negative pixel threshold would make the bar show at scrollY 0 as soon as any scroll event fires, which is meaningless. The pixel setter therefore throws IllegalArgumentException with the rejected value in the message. For the dp setter, a plain less-than-zero test would let NaN through, and Math.round(NaN) is 0, which would silently turn into a zero threshold. So the dp setter rejects anything that is not greater than or equal to zero, which catches negatives and NaN alike. Zero itself is allowed. It means the bar shows as soon as the page has scrolled by even one pixel, and 0 > 0 is still false at the top.

The getter is a small addition, but a test can use it. On a device with density 2.0, setTitleBarThresholdDp(300) should store 600. With density 1.5 it should store 450.

Here are two worked cases. Take a page resting at scrollY 500 under the default. The helper compares 500 > 800, which is false, so the bar is GONE, the same as today. Now the host calls setTitleBarThreshold(400). Today there is no such call, and the bar would stay hidden until the next scroll event recomputed it against the fixed 800 anyway. With the new lines, refreshTitleBars runs immediately. It finds this page in the list, compares 500 > 400, gets true, and sets the bar VISIBLE without any scroll. Second case: on a density 3.0 screen, setTitleBarThresholdDp(300) gives Math.round(900.0), so 900. A page at scrollY 850 then hides its bar (850 > 900 is false), where under the fixed 800 it was showing.

Other places need small adjustments. The import of android.util.TypedValue is new. The class header comment gets a sentence saying that the caller can move the point where the compact bar appears, and that built pages follow at once. destroyItem's comment now also mentions dropping the page from the live list. Nothing changes in the grid, the back and share buttons, or the constructor signature, so the activity's existing construction compiles and behaves as before.

A test should check four things. First, the default leaves the 800 boundary exactly where it is: 801 shows and 800 hides. Second, setting a smaller threshold on a live, already-scrolled page flips it without a scroll. Third, a page destroyed through destroyItem is no longer touched by a later refresh. Fourth, negative values and NaN passed to the dp setter raise IllegalArgumentException, and the stored threshold stays unchanged.

@@ -2,7 +2,9 @@
  * Builds the pages of a swipeable news reader, one page per item in the list. Each page shows the
  * item's image, HTML title and full text inside a scroll view. It also holds a grid of top news
  * from the same list, back and share buttons, and a compact title bar that appears once the page
- * has scrolled far enough. instantiateItem wires these views and registers a scroll listener,
+ * has scrolled far enough; the caller can move that point, in pixels or in density-independent
+ * pixels, and pages already built follow the new value at once. instantiateItem wires these views
+ * and registers a scroll listener,
  * storing it as the page's tag. destroyItem reads that tag back to unregister the listener before
  * removing the page. Back and share taps go to their own listeners, and grid taps go to the
  * top-news listener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
      * Receives the taps from each page's top-news grid.
      */
     private Interfaces.NewsListItemClickListener mTopNewsListener;
+    /**
+     * Scroll offset, in pixels, that a page must pass before its compact title bar shows, unless
+     * the caller sets another.
+     */
+    private static final int DEFAULT_TITLE_BAR_THRESHOLD = 800;
+    /**
+     * Current scroll offset, in pixels, past which a page shows its compact title bar.
+     */
+    private int mTitleBarThreshold = DEFAULT_TITLE_BAR_THRESHOLD;
+    /**
+     * Pages currently held by the pager, so a new threshold can be applied to them at once.
+     */
+    private final ArrayList<View> mActivePages = new ArrayList<>();
 
     public SwipePagerViewAdapter(Context mContext, ArrayList<EnglishNews> topNewsList,
                                  Interfaces.OnSwipeBackListener mSwipeBackListener, Interfaces.OnSwipeShareListener mSwipeShareListener,
@@ -58,6 +74,79 @@
         this.mTopNewsListener = mTopNewsListener;
     }
 
+    /**
+     * Sets the scroll offset, in pixels, past which a page shows its compact title bar. The new
+     * value applies to the pages already built as well as to the pages built later.
+     *
+     * @param thresholdPx scroll offset in pixels, zero or more
+     */
+    public void setTitleBarThreshold(int thresholdPx) {
+
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Title bar threshold must not be negative: " + thresholdPx);
+        }
+
+        mTitleBarThreshold = thresholdPx;
+        refreshTitleBars();
+
+    }
+
+    /**
+     * Sets the scroll offset in density-independent pixels, so the compact title bar shows after
+     * the same physical distance of scroll on every screen density.
+     *
+     * @param thresholdDp scroll offset in dp, zero or more
+     */
+    public void setTitleBarThresholdDp(float thresholdDp) {
+
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("Title bar threshold must not be negative: " + thresholdDp);
+        }
+
+        int thresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                mContext.getResources().getDisplayMetrics()));
+        setTitleBarThreshold(thresholdPx);
+
+    }
+
+    /**
+     * @return the scroll offset, in pixels, past which a page shows its compact title bar
+     */
+    public int getTitleBarThreshold() {
+        return mTitleBarThreshold;
+    }
+
+    /**
+     * Applies the current threshold to every page the pager holds, without waiting for a scroll.
+     */
+    private void refreshTitleBars() {
+
+        for (View page : mActivePages) {
+            NestedScrollView scrollView = page.findViewById(R.id.news_swipe_scrollView);
+            LinearLayout titleLayout = page.findViewById(R.id.swipe_titleLayout);
+            if (scrollView != null && titleLayout != null) {
+                updateTitleBar(scrollView, titleLayout);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the compact title bar once the scroll offset passes the threshold, and hides it at the
+     * threshold or less.
+     */
+    private void updateTitleBar(NestedScrollView scrollView, LinearLayout titleLayout) {
+
+        if (scrollView.getScrollY() > mTitleBarThreshold) {
+            titleLayout.setVisibility(View.VISIBLE);
+            System.out.println("@@@@@@@@@@@@@@@ not Visible");
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            System.out.println("@@@@@@@@@@@@@@@ Visible");
+        }
+
+    }
+
 
     @Override
     public int getCount() {
@@ -171,15 +260,9 @@
                 @Override
                 public void onScrollChanged() {
 
-                    // The threshold is 800 pixels of scroll: at scrollY 801 the compact title
-                    // shows, and at 800 or less it hides.
-                    if (mScrollView.getScrollY() > 800) {
-                        mTitleLayout.setVisibility(View.VISIBLE);
-                        System.out.println("@@@@@@@@@@@@@@@ not Visible");
-                    } else {
-                        mTitleLayout.setVisibility(View.GONE);
-                        System.out.println("@@@@@@@@@@@@@@@ Visible");
-                    }
+                    // The threshold is 800 pixels of scroll unless the caller sets another: past
+                    // it the compact title shows, and at the threshold or less it hides.
+                    updateTitleBar(mScrollView, mTitleLayout);
 
                 }
             };
@@ -189,6 +272,8 @@
 
             // adding the view to the container
             container.addView(v);
+            // Tracked so that a later threshold change reaches this page at once.
+            mActivePages.add(v);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,8 +286,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Removes the page root that instantiateItem returned, and its scroll listener.
+        // Removes the page root that instantiateItem returned, and its scroll listener, and stops
+        // tracking it for threshold changes.
         ((View) object).getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) ((View) object).getTag());
+        mActivePages.remove(object);
         // The page is removed only after its listener has been unregistered, while the view is
         // still attached.
         container.removeView((View) object);
